The shell test samples the "leave a form" rules only partially. The decline-then-confirm path on a tab click is checked for the Birthday form with the Notification tab. Wedding is only confirmed towards Profile, and Obituary is only reached through back. No form is tried against the Upcoming or My Connection tabs. Wedding and Birthday are never left with back. Which tab is highlighted is not checked after Wedding is discarded, after back from a tab, or after Upcoming keeps its screen. Every form should be covered against every tab and against back, with the highlighted tab checked each time.

Today the tests open three forms through the plus button, but each one only meets a single way out. Brithday is left by clicking the notification tab. There the test declines once, checks the message "Are you want to discard event ?", checks that the form stays and that R.id.Home is still selected, and then confirms. Wedding is left by clicking the profile tab and confirming at once, so the test checks only that Profile is shown and never looks at the selected tab. Obituary appears only in the back test, where it is left with onBackPressed. The discard rule could therefore be wired per form or per tab without the tests noticing. Examples would be Wedding sending the user to Profile while the bar still highlights Home, or the Upcoming tab skipping the question for every form.

The header of the class already stresses that the selected tab is read apart from the shown fragment, because the two can drift while a discard dialog is declined. The cases above are exactly where that drift can hide. So the gap is real. It is not a matter of wording: whole combinations are never executed.

I want the coverage to be systematic rather than three more hand-written sequences. I will keep two parallel pairs of tables. One pairs the three event buttons R.id.Birthday_btn, R.id.Wedding_btn and R.id.Obituary_btn with the classes Brithday, Wedding and Obituary. The other pairs the four non-Home tabs R.id.upComingEvents, R.id.myConnection, R.id.notification and R.id.profile with UpComingEvents, MyConnection, Notification and Profile. I compare against them with Class.isInstance, so I need no fragment type and no new import for one. That matters because I do not want to rely on which fragment class the click helper returns. I only pass its result to isInstance, which takes any object.

A new test then walks every form against every tab. It opens the form, clicks the tab, declines, and checks the message, that the form is still shown, and that R.id.Home is still selected. It then clicks the same tab again, confirms, and checks that the tab's screen is shown and that the tab itself is selected. Under the present tests, Obituary against the notification tab does nothing at all. Under the new test it runs the same two clicks and two answers as the existing Brithday case. It must end with Notification shown and R.id.notification selected. The loop covers twelve such pairs: three forms by four tabs.

A second new test does the same for back. For each of the three forms it presses back, declines, and checks that the form is still shown and that Home is still highlighted. It then presses back again, confirms, and checks for HomeFragment with R.id.Home selected. It also checks that the activity is not finishing. That last check is worth having because the Home screen's own back press does finish the activity after confirmation, and a form's discard must not be confused with that exit. It needs assertFalse, so the static import list gains that one entry.

Opening a form repeatedly needs a small helper. The existing sequences click R.id.Home, then R.id.plus, then the event button. Clicking Home while Home is already shown is something the tests never do today. Depending on how the bottom bar treats a reselection, it might be a no-op or might go through a reselect path. So the helper clicks Home only when the shown fragment is not a HomeFragment. After each confirmed tab switch the test sits on that tab, so the helper does click Home, which is the same move the current tests make from Notification and from Profile. The helper also asserts that the expected form appeared and that Home is still the selected tab. That catches a table mismatch at the point where it happens rather than three assertions later.

The discard message is read through shadowOf(answer(button)).getMessage().toString() in several places already. A second helper wraps exactly that call and returns the text, so each case can check the message on both the declining and the confirming answer. I call answer the same way the current tests do. Both helpers declare throws Exception, like the tests, since I do not want to assume anything about what the TestSupport helpers throw.

I will also sharpen the existing tests without loosening anything. In the first test, the Wedding-to-Profile case gains a check that R.id.profile is the selected tab once the discard is confirmed, matching what the Brithday case already checks for Notification. In the back test, the Upcoming branch checks that R.id.upComingEvents stays selected after the negative answer keeps UpComingEvents shown. The loop over My Connection, Notification and Profile also checks that R.id.Home is selected once back has returned to HomeFragment. Today only the Obituary path checks the bar after a back press. For the tabs, a HomeFragment under a still-highlighted Profile item would pass unnoticed.

In that loop the local variable is named tab, and the class also has a method called tab. Java keeps method and variable names apart, so calling tab(main) inside the loop is fine. I will leave the variable name alone rather than rename it for the change.

The inline read of the selected item at the end of the Obituary part of the back test duplicates the tab helper. I will replace it with tab(main). It is the same expression, so the check is unchanged. It simply reads like the rest of the file now that the helper is used in so many more places. The new back test goes right after that test, where the related existing case sits.

There are edge cases in the ordering. After a confirmed tab switch towards Upcoming, the next iteration starts from UpComingEvents. The helper's Home click leaves it through the bottom bar, not through back, so the Upcoming back dialog plays no part. Also, answer is called after every dialog-producing action. That way each later answer works on the dialog just raised, which is how the present tests already chain a decline and a confirmation.

I considered folding the new loops into the existing tests instead of adding tests. That would make the existing readable narratives long and would hide which combination failed. Separate tests, with their own signed-in names "Forms" and "FormBack", keep a failure local. The existing narratives stay as they are, apart from the added assertions.

The class comment gets one more sentence saying that every event form is tried against every tab and against back, so the header still describes what the class checks. No production code changes. The only behaviour pinned down beyond today is that the discard rule, its message and the highlighted tab are uniform across all forms and all exits. There are also the tab-selection expectations after back from a tab and after Upcoming's declined dialog.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric to check the bottom-navigation shell: tab clicks swap the
  * fragment in one container, forms ask before they are left, back behaves differently on Home, on
  * tabs and on forms, the profile tab icon follows the user's photo, and a "new_event" push sends
- * the next start to notifications. Each test first starts the server, signs in through
+ * the next start to notifications. Every event form is also tried against every tab and against
+ * back, so the discard question cannot hold for some ways out only. Each test first starts the
+ * server, signs in through
  * TestSupport.signedInMain, and then acts and inspects with TestSupport's click, shown and answer
  * helpers. The selected tab is read separately from the shown fragment, because the two can differ
  * while a discard dialog is declined.
@@ -13,6 +15,7 @@
 import static com.solvovel.friends.TestSupport.click;
 import static com.solvovel.friends.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,36 @@
      */
     private static int tab(MainActivity main) {
         return ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId();
+    }
+
+    /** The event-type buttons offered behind the plus button, in the same order as FORMS. */
+    private static final int[] FORM_BUTTONS = {R.id.Birthday_btn, R.id.Wedding_btn, R.id.Obituary_btn};
+
+    /** The form each entry of FORM_BUTTONS opens. */
+    private static final Class<?>[] FORMS = {Brithday.class, Wedding.class, Obituary.class};
+
+    /** The tabs other than Home, in the same order as TAB_SCREENS. */
+    private static final int[] TABS = {R.id.upComingEvents, R.id.myConnection, R.id.notification, R.id.profile};
+
+    /** The screen each entry of TABS opens. */
+    private static final Class<?>[] TAB_SCREENS = {UpComingEvents.class, MyConnection.class, Notification.class, Profile.class};
+
+    /**
+     * Goes to Home unless it is already shown, opens the plus menu and picks the event type at the
+     * given index, checking that its form is shown and that Home stays the selected tab.
+     */
+    private static void openForm(MainActivity main, int index) throws Exception {
+        if (!(shown(main) instanceof HomeFragment)) {
+            click(main, R.id.Home);
+        }
+        click(main, R.id.plus);
+        assertTrue(FORMS[index].getSimpleName(), FORMS[index].isInstance(click(main, FORM_BUTTONS[index])));
+        assertEquals(R.id.Home, tab(main));
+    }
+
+    /** Answers the latest dialog with the given button and returns the message it showed. */
+    private static String answered(int button) throws Exception {
+        return shadowOf(answer(button)).getMessage().toString();
     }
 
     @Test
@@ -104,6 +137,30 @@
         click(main, R.id.profile);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(main) instanceof Profile);
+        // As with Notification above, the confirmed tab must also be the selected one.
+        assertEquals(R.id.profile, tab(main));
+    }
+
+    @Test
+    public void everyFormAsksBeforeEveryTabAndKeepsHomeSelectedUntilConfirmed() throws Exception {
+        MainActivity main = TestSupport.signedInMain("Forms");
+        for (int form = 0; form < FORMS.length; form++) {
+            for (int t = 0; t < TABS.length; t++) {
+                String pair = FORMS[form].getSimpleName() + " to " + TAB_SCREENS[t].getSimpleName();
+                openForm(main, form);
+                // Declining keeps the form on screen and Home highlighted, whichever tab was
+                // clicked.
+                click(main, TABS[t]);
+                assertEquals(pair, "Are you want to discard event ?", answered(DialogInterface.BUTTON_NEGATIVE));
+                assertTrue(pair, FORMS[form].isInstance(shown(main)));
+                assertEquals(pair, R.id.Home, tab(main));
+                // Clicking the same tab again and confirming drops the form and lands on that tab.
+                click(main, TABS[t]);
+                assertEquals(pair, "Are you want to discard event ?", answered(DialogInterface.BUTTON_POSITIVE));
+                assertTrue(pair, TAB_SCREENS[t].isInstance(shown(main)));
+                assertEquals(pair, TABS[t], tab(main));
+            }
+        }
     }
 
     @Test
@@ -119,11 +176,14 @@
         // shown, unlike the three tabs in the loop below.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shown(main) instanceof UpComingEvents);
-        // Each of these tabs returns straight to Home on back, with no dialog to answer.
+        assertEquals(R.id.upComingEvents, tab(main));
+        // Each of these tabs returns straight to Home on back, with no dialog to answer, and the
+        // Home tab becomes the selected one.
         for (int tab : new int[] {R.id.myConnection, R.id.notification, R.id.profile}) {
             click(main, tab);
             main.onBackPressed();
             assertTrue(shown(main) instanceof HomeFragment);
+            assertEquals(R.id.Home, tab(main));
         }
         click(main, R.id.profile);
         assertTrue(click(main, R.id.EditProfile) instanceof MyProfile);
@@ -142,12 +202,32 @@
         main.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals(R.id.Home, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        assertEquals(R.id.Home, tab(main));
         // With Home shown again, back asks to exit once more, and confirming finishes the
         // activity.
         main.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnEveryFormAsksToDiscardAndConfirmingReturnsHome() throws Exception {
+        MainActivity main = TestSupport.signedInMain("FormBack");
+        for (int form = 0; form < FORMS.length; form++) {
+            String name = FORMS[form].getSimpleName();
+            openForm(main, form);
+            // Declining the discard question on back keeps the form and the Home tab.
+            main.onBackPressed();
+            assertEquals(name, "Are you want to discard event ?", answered(DialogInterface.BUTTON_NEGATIVE));
+            assertTrue(name, FORMS[form].isInstance(shown(main)));
+            assertEquals(name, R.id.Home, tab(main));
+            // Confirming returns Home and, unlike the exit question on Home, keeps the activity.
+            main.onBackPressed();
+            assertEquals(name, "Are you want to discard event ?", answered(DialogInterface.BUTTON_POSITIVE));
+            assertTrue(name, shown(main) instanceof HomeFragment);
+            assertEquals(name, R.id.Home, tab(main));
+            assertFalse(name, main.isFinishing());
+        }
     }
 
     /**
